The ad screen always waits exactly five seconds before moving on, and that length is written into the screen twice: once for the delayed hand-off and once for the visible countdown. Nothing that opens the screen can ask for a shorter or longer wait, and changing it in code means keeping the two numbers in step by hand. The screen should accept a wait length in whole seconds through an int "seconds" extra on the launching intent. Without the extra it should still wait five seconds. Out-of-range requests should be limited to between one and thirty seconds.

Today onCreate fixes the wait at five seconds in two separate local variables. It sets secondsDelayed to 5 and posts QrkaDelayTask through a Handler with a delay of secondsDelayed * 1000. A few lines later it sets count to 5 and starts a CountDownTimer of count * 1000 that ticks every second, writes the remaining whole seconds after the adtexts string, and hides the text in onFinish. The two numbers happen to match, but nothing ties them together. If someone edits one and not the other, the label disappears before the task runs, or the task runs while the label is still counting.

The screen also has no way to take a different length from whoever opens it. It already reads one extra, "from", in onRestart, using getIntExtra with initialFrom as the default. A second int extra for the length fits the same pattern and needs nothing new from the caller's side. I know StartActivity builds a plain Intent(applicationContext, Qrka::class.java) to open this screen. It probably passes no such extra, so it has to keep getting five seconds exactly as it does now.

I want the length read once, in one small helper, and both the Handler delay and the CountDownTimer to use that one value. Then the label and the hand-off always finish together. The helper calls getIntent().getIntExtra with the default of five. It clamps the result into a range and returns it. I don't add a null check on getIntent, because onRestart already calls getIntent().getIntExtra directly and an activity started normally always has its intent.

The extra name, the default, and the two bounds become public static final fields next to initialFrom, in the same camelCase style the class already uses for its constant. Callers elsewhere can then refer to extraSeconds instead of repeating the string "seconds". The default is five, so a missing extra gives the current behaviour. The lower bound is one second. The upper bound is thirty, long enough for any sensible ad and short enough that a bad value cannot trap the user on this screen.

I clamp rather than treat bad values as "use the default". A caller who sends 60 clearly wants a long wait, and thirty is closer to that than five. A caller who sends 0 or a negative number wants the wait as short as possible, and one second is the nearest allowed value. Zero itself would work mechanically: the delayed task would be posted with no delay, and the timer would go straight to onFinish. But a one-second floor keeps the screen from flashing past.

Here are some concrete values. With no extra, today the task is posted with a delay of 5 * 1000 = 5000 ms and the timer runs for 5000 ms. With the change, the helper returns defaultSeconds, which is 5, so both are still 5000 ms. With an extra of 10, today's code ignores it and still uses 5000 ms; after the change both become 10000 ms. With an extra of 0 the helper returns 1, giving 1000 ms. With 120 it returns 30, giving 30000 ms. With -3 it returns 1.

The onTick comment about 4,300 ms showing as 4 stays true, because the label still divides the remaining milliseconds by 1000 using integer division. Longer waits simply start the label at a higher number. The onTick and onFinish code doesn't change, and neither does the CountDownTimer line itself: it still computes count * 1000 with a one-second interval, and count now comes from the same value as the delay. I keep the multiplication in int. Thirty seconds times 1000 is far from overflowing, and that matches how the line is written today.

The header comment describing the class currently says the countdown lasts five seconds and the task runs after five seconds. That would become false, so I rewrite its first sentences to state the default, the extra, and the one-to-thirty clamp. The rest of that comment, about the tap opening the configured URL and onRestart handing over to MyStartActivity, stays as it is. Neither the click listener nor onRestart changes, so chromeOpened is still set and reset in the same places. QrkaDelayTask still reads that field when it fires; only the moment it fires can now differ.

I'm not cancelling the handler or the timer in an onDestroy here. The task checks chromeOpened when it runs, and changing whether it runs after the activity finishes would be a separate behaviour change that this feature doesn't ask for. Likewise the "from" handling and the package fallback for opening the URL are left exactly as they are.

A test should launch the activity once without the extra and once each with 10, 0, -3 and 120. It should check that the helper returns 5, 10, 1, 1 and 30, and that QrkaDelayTask is not run before the clamped length has passed. A robolectric-style clock that advances the main looper would let it check that the countdown label is gone at the same moment the task fires.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen image with a five-second countdown and, after five seconds, runs
- * QrkaDelayTask on the thread that created the activity. Tapping the image opens the URL in
+ * Shows a full-screen image with a countdown and, once it runs out, runs QrkaDelayTask on the
+ * thread that created the activity. The countdown lasts five seconds unless the launching intent
+ * carries an int "seconds" extra; that value is clamped to between one and thirty seconds, and
+ * the visible countdown and the delayed task always use the same length. Tapping the image opens
+ * the URL in
  * StartActivity.otherConfig, trying one browser package first and then any app. When the activity
  * is restarted, it hands over to MyStartActivity unless the launching intent carried a nonzero
  * "from" extra.
@@ -29,6 +32,14 @@
     public TextView countdownText;
     public ImageView qrImage;
     public static final int initialFrom = 0;
+    // Name of the optional int extra giving the countdown length in whole seconds.
+    public static final String extraSeconds = "seconds";
+    // Length used when the launching intent does not carry extraSeconds.
+    public static final int defaultSeconds = 5;
+    // Requested lengths are clamped into this range so the screen neither flashes past nor keeps
+    // the user waiting for too long.
+    public static final int minSeconds = 1;
+    public static final int maxSeconds = 30;
     public int chromeOpened = 0;
 
     @Override
@@ -39,10 +50,12 @@
         countdownText = findViewById(R.id.txtAds);
         qrImage = findViewById(R.id.qurekaimage);
 
-        int secondsDelayed = 5;
+        int secondsDelayed = readDelaySeconds();
         new Handler().postDelayed(new QrkaDelayTask(this), secondsDelayed * 1000);
 
-        int count = 5;
+        // The visible countdown uses the same length as the delayed task, so the label disappears
+        // when the task runs.
+        int count = secondsDelayed;
 
         new CountDownTimer(count * 1000, 1000) {
             @Override
@@ -82,6 +95,21 @@
         });
     }
 
+    /**
+     * Reads the countdown length from the launching intent. A missing extra gives defaultSeconds;
+     * values below minSeconds become minSeconds and values above maxSeconds become maxSeconds.
+     */
+    private int readDelaySeconds() {
+        int seconds = getIntent().getIntExtra(extraSeconds, defaultSeconds);
+        if (seconds < minSeconds) {
+            return minSeconds;
+        }
+        if (seconds > maxSeconds) {
+            return maxSeconds;
+        }
+        return seconds;
+    }
+
     @Override
     public void onRestart() {
         chromeOpened = 0;
